A HtmlReportContent record accepts any number as its last-changed timestamp, including negative ones, which cannot be a real moment of change for an HTML report. A record that never had a timestamp holds 0, so a negative value is a second, undefined way of saying the same thing, and it sorts below 0 when timestamps are compared. Please make the record treat every negative timestamp as "no timestamp known", whether it is assigned, arrives in a parcel or is already sitting in saved data. Zero and positive timestamps must stay exactly as they are, as must the column name and the parcel layout.

The record has one field of its own, lastChanged, declared as a plain Long that starts at 0L. The no-argument constructor leaves it there, so 0 is already what a record holds when nobody has supplied a timestamp. Nothing checks what goes in afterwards. Any Long is stored and handed back as it came, and the constructor that takes a Parcel assigns whatever readLong returns.

That leaves negative numbers without a meaning. An HTML report was not last changed before 1970, so a negative value can only be a bad reading, a failed conversion or somebody's private marker for "unknown". The trouble is that it does not behave like the existing "unknown". Code that tests for 0 misses it, and code that compares two timestamps sees a difference between two records that both know nothing. I expect the report download code to compare timestamps in some such way, though that still has to be checked.

Take an assignment of -1 to lastChanged. At present, reading the property gives -1, which is neither 0 nor a usable time. With the new accessors the same assignment reads back as 0, the same as a fresh record. Long.MIN_VALUE, the worst case for any later subtraction, also reads as 0. A real value such as 1500000000000 comes back unchanged both now and afterwards, and so does 0 itself, because the check is strictly "less than zero".

I want the rule in the property and not at the call sites. Callers would each have to remember it, and the parcel constructor would need its own copy. With a setter on the property, the assignment in that constructor passes through it without any change to the statement. The order of reads does not move either: the superclass still goes first and one long is still consumed, so the parcel layout is untouched. A parcel carrying -1 in that position yields a record with 0, where today it yields -1.

A setter alone is not quite enough. The SQL accessor for this class builds its column from the property's name and the class object, so the database layer probably finds the member by reflection, and it may fill the backing field directly. A negative number saved earlier could then enter without passing the setter. For that reason the getter applies the same rule. The setter still earns its place, since it keeps the backing field clean for anything that reads the field directly when saving. Both accessors call one small private function, so the rule has a single definition, and 0 gets a private name that says what it stands for.

The alternative is to throw on a negative value, for example with require. I don't want that here. The timestamp probably originates outside the app, and one bad number would then stop a report from being handled, or make unparcelling fail, when an honest "unknown" is available. Turning it into the current time would be worse, because it would make a report with no known age look fresh.

Compatibility looks safe. The property keeps its name, its type and its public getter and setter, so the reference to HtmlReportContent::lastChanged in the accessor still compiles and still gives "lastChanged". FIELD_LAST_CHANGED stays as it is. Building a record from an id, as the downloader does, still starts at 0. The one visible difference is that a caller who assigns a negative number no longer reads it back. If some caller uses -1 as a marker and tests for exactly that value, it would notice, so a search for such comparisons is worth doing first. Saved rows are not rewritten by this; they are only read more carefully.

A test should pin the boundary: -1 and Long.MIN_VALUE read as 0, while 0, 1 and Long.MAX_VALUE read as themselves. A second test should build the record from a parcel with a negative long in the final position and expect 0. A third should force a negative number into the backing field by reflection and check that the property still reports 0, because that is the case the setter cannot cover.

@@ -3,6 +3,9 @@
  * crosses component boundaries through Parcel, writing that timestamp after the superclass fields.
  * Its sync-stream, activity, module-title and creation hooks read or write nothing and return null
  * or true.
+ *
+ * The timestamp never reads as negative. A negative value, wherever it comes from, counts as "no
+ * timestamp known" and is reported as 0, the value a new record starts with.
  */
 package com.galderel.android.entities.data.htmlreport
 
@@ -21,7 +24,17 @@
      */
     override fun getConflictResolutionType() = DBUtilities.DatabaseConflictResolutionType.NONE
 
-    var lastChanged: Long = 0L
+    /**
+     * Time of the last change, or 0 when none is known.
+     *
+     * The setter keeps negative values out of the backing field. The getter applies the same rule
+     * again, because a value loaded from saved data may reach the field without the setter.
+     */
+    var lastChanged: Long = LAST_CHANGED_UNKNOWN
+        get() = normalizeLastChanged(field)
+        set(value) {
+            field = normalizeLastChanged(value)
+        }
 
     constructor() {
     }
@@ -37,6 +50,9 @@
     /**
      * The superclass reads its fields first, so lastChanged must stay last here, in the same order
      * writeToParcel uses.
+     *
+     * The value is assigned through the property's setter, so a negative timestamp in the parcel
+     * becomes 0 here as well.
      */
     constructor(parcel: Parcel) : super(parcel) {
         lastChanged = parcel.readLong()
@@ -89,5 +105,21 @@
          * Column or key name that matches the lastChanged property.
          */
         const val FIELD_LAST_CHANGED = "lastChanged"
+
+        /**
+         * Value of lastChanged while no timestamp is known.
+         */
+        private const val LAST_CHANGED_UNKNOWN = 0L
+
+        /**
+         * Maps every negative timestamp to LAST_CHANGED_UNKNOWN and returns all others unchanged.
+         */
+        private fun normalizeLastChanged(value: Long): Long {
+            return if (value < LAST_CHANGED_UNKNOWN) {
+                LAST_CHANGED_UNKNOWN
+            } else {
+                value
+            }
+        }
     }
 }
